The vehicles, parking lot, account activities and on-demand rental service modules each go into more than one component, yet the getters that use them always construct their own instances. A caller that needs a particular instance, for example the same vehicles module behind both the vehicles and the car booking repository, has to write out the component builder by hand. Callers should be able to supply any of these four modules to every getter that uses it, and leave out the rest. Calls that pass only the application must keep working unchanged, from Kotlin and from Java.

The getters in this object hide Dagger's component builders from callers that live outside the graph. Each of the five getters that matter here takes only an `LorsaLiaApplication`, constructs its service modules inline in the builder chain, adds `appComponent`, and returns what `make()` provides. That is convenient, but the choice of module instances is fixed inside the function body, and the caller has no say in it.

For a module that goes into a single component this is a small limitation. It matters more for the four modules that recur. `VehiclesServiceModule` is constructed in the vehicles, on-demand and car booking getters. `ParkingLotServiceModule` is constructed in the parking lot, on-demand and car booking getters. `AccountActivitiesServiceModule` and `OnDemandCarRentalActionServiceModule` are each constructed in both the on-demand getter and the account activities getter.

Take a caller that holds a vehicles module `v` and wants a car booking repository backed by it. Today the only signature is `getCarBookingRepository(app)`, and its body runs `.vehicleModule(VehiclesServiceModule(mApplication))`, so `v` cannot get in. The caller has to repeat the whole chain with `DaggerCarBookingRepositoryComponent.builder()`, including the car booking module, the parking lot module and `appComponent`. That copy then has to follow every later change to the component, which is exactly the work this object exists to centralise.

I therefore want the recurring modules to be optional parameters, each defaulting to the constructor call that stands in the body now. With the new signature the caller writes `getCarBookingRepository(app, vehiclesModule = v)`. The builder receives `v` through `vehicleModule`, while `parkingLotModule` falls back to `ParkingLotServiceModule(app)` and the car booking module is still built inside the function. With plain `getCarBookingRepository(app)`, all three modules are constructed around `app`, just as they are today.

I considered letting this object keep one instance of each module and hand it to every getter. That would take the decision away from the caller again, and it would change what existing calls get, because each call currently receives separate module instances. It would also give the object state, and a stored module would stay tied to whichever application came first. Explicit parameters leave the lifetime of a module with the code that wants to control it.

Another option is a lambda that receives the component builder, so that callers could set anything. It exposes the generated builder types to callers and lets them override `appComponent` too, which is far more than the need. Typed module parameters say precisely which parts can be replaced. They also cannot be mixed up silently, since each one in a given getter has a different type and a swapped pair fails to compile.

I limit the parameters to modules that go into more than one component. `CarBookingServiceModule` therefore stays an inline construction, and the KDoc of that getter says so. Opening up every module in the object would widen many signatures without a comparable reason. The rule also gives a later maintainer a simple test: when a module starts being used by a second component, it becomes a parameter.

Existing callers need care. Kotlin code passes a single application argument, for instance in `NoNetworkService` and `CurrentActivitiesService`, and default values keep those calls compiling. Default values alone do not help Java, where the one-argument method would vanish from the compiled class. `@JvmOverloads` on each of the five functions keeps that method and adds the longer variants. A bare function reference to one of these getters would infer a wider type, so a quick search for such references is worthwhile, though I expect none.

The order of construction deserves a look. A default argument is evaluated before the function body starts, so a module is now constructed before `builder()` is called, whereas today it is constructed in the middle of the chain. I keep the parameters in the same order as the builder calls, so the parameterised modules are still created in their present sequence, and all of them still before `appComponent` is read. In the car booking getter the booking module now comes after the other two. That should only matter if a module constructor had side effects on another module, which is unlikely for classes that just take the application.

A supplied module could be built around a different application from the one passed to the getter. The result would be a component that mixes bindings from two applications, and nothing in the types prevents it. I do not check for it, because these lines give no sign that a module exposes its application. The header comment states the expectation instead, next to the existing requirement that `appComponent` must exist.

It is also worth being clear about what passing one module to two getters does not do. Each call still runs its own `builder()` and `build()`, so the two repositories come from two separate components. Any scoped binding lives in its component, not in the module, so scoped objects are still created once per component. What the two components have in common is the module instance and whatever that instance itself holds. Nothing here turns the getters into a cache.

Several comments become false and have to move with the code. The header says that every call creates fresh module instances, which now holds only for modules the caller leaves out. The on-demand KDoc says each module is created there, the parking lot KDoc says each call makes a separate instance, and the account activities KDoc says both modules are created afresh on each call. The remark in the vehicles KDoc about three call sites stays correct, because the default value still calls that constructor.

The account activities and on-demand getters are the pair where I want the naming to be consistent, since each takes the other's module. Both use `accountActivitiesModule` and `onDemandCarRentalActionModule` as parameter names, even though the builder setters differ: the on-demand module goes through `appModule` in one and `onDemandCarRentalActionServiceModule` in the other. The parameter names describe the module, so a caller with named arguments does not need to know which slot it fills.

A test should pin two things. First, each of the five getters called with only the application still returns a working repository. Second, a supplied module is really the one the component uses, in every slot: for example, a vehicles module whose provided service is recognisable should be reached through the vehicles, car booking and on-demand getters alike. Whether that can be done with a subclass depends on the module classes being open, which still has to be checked. A small Java call with one argument would also guard the `@JvmOverloads` annotation.

@@ -2,9 +2,13 @@
  * Builds repositories for callers that sit outside the Dagger graph. Each getter creates a new
  * component through its generated builder and gives it the application's appComponent. Most
  * getters also pass one or more service modules constructed around the same LorsaLiaApplication,
- * then return what the component's make() provides. Nothing is cached here, so every call creates
- * a fresh component and fresh module instances. The application's appComponent must exist before
- * any getter runs, because every builder reads it.
+ * then return what the component's make() provides. The vehicles, parking lot, account activities
+ * and on-demand rental modules each go into more than one component, so the getters that use them
+ * accept an instance from the caller and construct one only when none is given. A supplied module
+ * should be built around the same application that is passed to the getter. Nothing is cached
+ * here: every call creates a fresh component, and a fresh instance of each module the caller does
+ * not supply. The application's appComponent must exist before any getter runs, because every
+ * builder reads it.
  */
 package com.lorsalia.nm.carsharing.di
 
@@ -110,10 +114,16 @@
     /**
      * VehiclesServiceModule is also created inside the on-demand rental and car booking getters,
      * so changing its constructor affects all three call sites.
-     */
-    fun getVehiclesRepository(mApplication: LorsaLiaApplication): VehiclesRepository {
+     *
+     * @param vehiclesModule the vehicles module to use; built around [mApplication] when omitted.
+     */
+    @JvmOverloads
+    fun getVehiclesRepository(
+            mApplication: LorsaLiaApplication,
+            vehiclesModule: VehiclesServiceModule = VehiclesServiceModule(mApplication)
+    ): VehiclesRepository {
         val factory: VehiclesRepositoryComponent = DaggerVehiclesRepositoryComponent.builder()
-                .appModule(VehiclesServiceModule(mApplication))
+                .appModule(vehiclesModule)
                 .appComponent(mApplication.appComponent)
                 .build()
         return factory.make()
@@ -121,16 +131,28 @@
 
     /**
      * The on-demand rental component takes four modules: its own, parking lots, vehicles and
-     * account activities, each created here. If the component gains another required module,
-     * Dagger's generated build() throws IllegalStateException at runtime until a matching builder
-     * call is added.
-     */
-    fun getOnDemandCarRentalActionRepository(mApplication: LorsaLiaApplication): OnDemandCarRentalActionRepository {
+     * account activities. The caller can supply any of them, and each one left out is created
+     * here. If the component gains another required module, Dagger's generated build() throws
+     * IllegalStateException at runtime until a matching builder call is added.
+     *
+     * @param onDemandCarRentalActionModule the component's own module.
+     * @param parkingLotModule the parking lot module to use.
+     * @param vehiclesModule the vehicles module to use.
+     * @param accountActivitiesModule the account activities module to use.
+     */
+    @JvmOverloads
+    fun getOnDemandCarRentalActionRepository(
+            mApplication: LorsaLiaApplication,
+            onDemandCarRentalActionModule: OnDemandCarRentalActionServiceModule = OnDemandCarRentalActionServiceModule(mApplication),
+            parkingLotModule: ParkingLotServiceModule = ParkingLotServiceModule(mApplication),
+            vehiclesModule: VehiclesServiceModule = VehiclesServiceModule(mApplication),
+            accountActivitiesModule: AccountActivitiesServiceModule = AccountActivitiesServiceModule(mApplication)
+    ): OnDemandCarRentalActionRepository {
         val factory: OnDemandCarRentalActionRepositoryComponent = DaggerOnDemandCarRentalActionRepositoryComponent.builder()
-                .appModule(OnDemandCarRentalActionServiceModule(mApplication))
-                .parkingLotModule(ParkingLotServiceModule(mApplication))
-                .vehicleModule(VehiclesServiceModule(mApplication))
-                .accountActivitiesModule(AccountActivitiesServiceModule(mApplication))
+                .appModule(onDemandCarRentalActionModule)
+                .parkingLotModule(parkingLotModule)
+                .vehicleModule(vehiclesModule)
+                .accountActivitiesModule(accountActivitiesModule)
                 .appComponent(mApplication.appComponent)
                 .build()
         return factory.make()
@@ -151,12 +173,21 @@
     /**
      * Car booking combines its own module with the parking lot and vehicles modules, the same pair
      * the on-demand getter supplies, but without the account activities module.
-     */
-    fun getCarBookingRepository(mApplication: LorsaLiaApplication): CarBookingRepository {
+     * CarBookingServiceModule goes into no other component, so it is always created here.
+     *
+     * @param parkingLotModule the parking lot module to use; built here when omitted.
+     * @param vehiclesModule the vehicles module to use; built here when omitted.
+     */
+    @JvmOverloads
+    fun getCarBookingRepository(
+            mApplication: LorsaLiaApplication,
+            parkingLotModule: ParkingLotServiceModule = ParkingLotServiceModule(mApplication),
+            vehiclesModule: VehiclesServiceModule = VehiclesServiceModule(mApplication)
+    ): CarBookingRepository {
         val factory: CarBookingRepositoryComponent = DaggerCarBookingRepositoryComponent.builder()
                 .appModule(CarBookingServiceModule(mApplication))
-                .parkingLotModule(ParkingLotServiceModule(mApplication))
-                .vehicleModule(VehiclesServiceModule(mApplication))
+                .parkingLotModule(parkingLotModule)
+                .vehicleModule(vehiclesModule)
                 .appComponent(mApplication.appComponent)
                 .build()
         return factory.make()
@@ -199,11 +230,19 @@
 
     /**
      * ParkingLotServiceModule is created here for its own repository, and also inside the car
-     * booking and on-demand getters. Each call makes a separate module instance.
-     */
-    fun getParkingLotRepository(mApplication: LorsaLiaApplication): ParkingLotRepository{
+     * booking and on-demand getters. Each call makes a separate module instance unless the caller
+     * supplies one.
+     *
+     * @param parkingLotModule the parking lot module to use; built around [mApplication] when
+     * omitted.
+     */
+    @JvmOverloads
+    fun getParkingLotRepository(
+            mApplication: LorsaLiaApplication,
+            parkingLotModule: ParkingLotServiceModule = ParkingLotServiceModule(mApplication)
+    ): ParkingLotRepository {
         val parkingLotComponent: ParkingLotRepositoryComponent = DaggerParkingLotRepositoryComponent.builder()
-                .appModule(ParkingLotServiceModule(mApplication))
+                .appModule(parkingLotModule)
                 .appComponent(mApplication.appComponent)
                 .build()
         return parkingLotComponent.make()
@@ -211,13 +250,22 @@
 
     /**
      * The account activities component also takes an OnDemandCarRentalActionServiceModule, while
-     * the on-demand component takes an AccountActivitiesServiceModule. Both are created afresh on
-     * each call, so this object passes no instances between the two repositories.
-     */
-    fun getAccountActivitiesRepository(mApplication: LorsaLiaApplication): AccountActivitiesRepository {
+     * the on-demand component takes an AccountActivitiesServiceModule. Whichever of them the caller
+     * leaves out is created afresh on each call, so the two repositories have a module instance in
+     * common only when the caller passes the same one to both getters.
+     *
+     * @param accountActivitiesModule the component's own module.
+     * @param onDemandCarRentalActionModule the on-demand rental module to use.
+     */
+    @JvmOverloads
+    fun getAccountActivitiesRepository(
+            mApplication: LorsaLiaApplication,
+            accountActivitiesModule: AccountActivitiesServiceModule = AccountActivitiesServiceModule(mApplication),
+            onDemandCarRentalActionModule: OnDemandCarRentalActionServiceModule = OnDemandCarRentalActionServiceModule(mApplication)
+    ): AccountActivitiesRepository {
         val accountActivitiesComponent:AccountActivitiesRepositoryComponent = DaggerAccountActivitiesRepositoryComponent.builder()
-                .appModule(AccountActivitiesServiceModule(mApplication))
-                .onDemandCarRentalActionServiceModule(OnDemandCarRentalActionServiceModule(mApplication))
+                .appModule(accountActivitiesModule)
+                .onDemandCarRentalActionServiceModule(onDemandCarRentalActionModule)
                 .appComponent(mApplication.appComponent)
                 .build()
         return accountActivitiesComponent.make()
